On Android 11 and later, tapping download without all-files access only opens the settings screen. After granting access and coming back, nothing is saved until the user taps download again. The picture should be saved on return once access is granted, so one tap is enough.

On Android 11 and later, onDownloadClicked asks Environment.isExternalStorageManager(). When that is false it opens the all-files access settings for the app and stops there. Nothing records that the user was in the middle of a download, so coming back with access granted looks just like any other return. The existing comment says as much: the user has to tap again. The older runtime-permission path already continues by itself, because StoragePermissionCallback calls activity.savePicture(), so only the newer path makes people repeat themselves.

I want a private boolean that the settings branch sets after startActivity, and an onResume override that consumes it. Resuming is the natural moment, since the settings screen covers this activity and the user comes back through onResume however they leave it. Waiting for an activity result is the other option, but this screen's useful outcome is the access state itself, which has to be read again anyway. Setting the flag after startActivity means that a launch that throws leaves no pending save behind.

The flag is cleared before access is checked, so each tap leads to at most one automatic save. If the user returns without granting access, nothing is saved, and a later unrelated resume does not start a download. The SDK check is repeated in onResume because isExternalStorageManager() only exists from Android 11. The flag is not kept in saved state, so if the activity is recreated while settings is open, the user is back to tapping again; I accept that limit for a small change.

Take a tap on Android 11 with access missing, then granted: today savePicture runs zero times on return, and with the flag it runs once. If access stays denied, it is zero both before and after. A test should pin down both cases, plus a second resume after the grant that saves nothing more, and a plain first resume that saves nothing.

@@ -77,6 +77,12 @@
     public boolean showDownloadButton = false;
 
     /**
+     * True from the moment a download tap opens the all-files access settings until the next
+     * onResume.
+     */
+    private boolean savePendingAccess = false;
+
+    /**
      * Requested only below Android 11; on Android 11 and later, onDownloadClicked checks all-files
      * access instead.
      */
@@ -139,15 +145,28 @@
         downloadBtn.setVisibility(showDownloadButton ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (savePendingAccess) {
+            // Cleared first, so a refusal does not trigger a save on some later resume.
+            savePendingAccess = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                savePicture();
+            }
+        }
+    }
+
     private void onDownloadClicked(View view) {
         // On Android 11 and later, if all-files access is missing, the tap opens the settings
-        // screen for that access and saves nothing. The user has to tap again after granting it.
+        // screen for that access. onResume then saves the picture if the user has granted it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 //引导用户开启存储权限
                 Uri uri = Uri.parse("package:cn.talvilia.luckypower");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
                 startActivity(intent);
+                savePendingAccess = true;
             } else {
                 savePicture();
             }
